Binding a benefit row does the same expensive work every time it is recycled during a scroll, although most of it does not depend on the item. Price tag parsing is far heavier than picking out the text before the slash needs, and colours, tap handlers and the always-hidden distance group are set up afresh per item. Creating a row also looks up its views twice. Make creating and binding these rows cheaper so long lists scroll smoothly. What each row shows, which item a tap reports, and how rows are constructed by callers must stay the same.

A row holder in a recycler list is bound again each time it is reused for another item, so anything inside bind is paid per item, on the main thread, inside the frame budget. Looking at this bind, a good part of what it does has the same answer for every item: two colour lookups by fixed resource id, hiding a group that is hidden for every item, and building two click listeners. The part that does depend on the item, the price tag, is handled with much more machinery than it needs.

The price tag is the clearest waste. For a subscription with a tag, the code compiles a Regex from "/", splits the tag into a list, drops trailing empty pieces into another list, copies that into an array, and then reads only element zero. The pattern is recompiled on every such bind. The only two facts needed are whether any piece survives the trimming and what the first piece is, and both can be read straight off the string.

The exact rule matters, so I work it out before replacing it. All pieces are empty exactly when the tag has no character other than a slash, which includes the empty tag. In every other case some non-empty piece remains, so the first piece survives and is the text before the first slash, or the whole tag when there is no slash. That gives a check that all characters are '/', followed by substringBefore('/'), which returns the whole string when the delimiter is missing.

With "10/month", the present lines produce the pieces "10" and "month" and call highlightMatch with "10". The new lines stop the all check at the '1' and pass the same "10". With "//", the present lines get three empty pieces, drop them all and show the tag plain; the new check is true for both characters and also shows it plain. The awkward one is "/month": today the first piece is an empty string and highlightMatch receives "". I keep that, since substringBefore gives "" too, and changing what is highlighted is not the point here.

Creation has its own duplicate cost. The super-constructor call inflates a binding, keeps only its root, and then RowItemPrireTraBinding.bind(itemView) finds all the views again. The binding cannot be stored from inside that call, which is why the second lookup exists. Passing the binding through a private primary constructor solves it: the public constructor inflates, hands the binding over, and the superclass gets binding.root. The search results adapter constructs the holder with a ViewGroup and a trailing lambda, so the public constructor keeps those two parameters in that order, and onClick stays a public property.

A companion factory function would also hold on to the binding, but it would force the adapter to change how it creates the holder. A precompiled Regex in a companion object would remove the compilation yet still leave two lists and an array per bind. Neither is as good as the constructor pair and the plain string operations.

For taps, I install one listener on both the button and the root at construction, and have it read the item the row currently holds. That item is recorded at the start of bind, so after a row goes from one model to another, a tap reports the second one, just as the freshly captured lambdas do today. Going through the adapter position instead would require the holder to know the adapter's items, which it has no need to. Before the first bind the field is null and a tap does nothing; a row should not be on screen at that point anyway.

The two colours become fields resolved once from the row's own context. Each branch still sets its colour on every bind, because a reused row can move between a subscription and an ordinary item, and skipping that would leave the green behind. The one consequence is that a holder kept alive across a theme change without being recreated would keep its old colours; colours the layout resolved at inflation would probably be just as stale, so I accept that.

Hiding distanceGroup moves to construction for the same reason: its state never varies by item. This relies on hide() being a plain visibility change, which its use next to show() on benefitGroup strongly suggests but which I should confirm. The benefitGroup calls stay in bind, since they do depend on the item.

A test should pin the tag cases: "10/month", "10", "/month", "//" and an empty tag, comparing the displayed text and the highlighted portion with today's. A second should bind one holder to two different models in turn, tap both the button and the row, and expect the second model each time. It should also bind a subscription and then an ordinary item, to show that the text colour resets and the distance group stays hidden.

@@ -7,6 +7,7 @@
 package benefits
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -19,24 +20,35 @@
 import app.analytics.show
 import app.member.PrireTra
 
-class BenefitViewHolder(
-    parent: ViewGroup,
+class BenefitViewHolder private constructor(
+    private val binding: RowItemPrireTraBinding,
     val onClick: (PrireTra) -> Unit
-) : RecyclerView.ViewHolder(
-    RowItemPrireTraBinding.inflate(
-        LayoutInflater.from(parent.context),
-        parent,
-        false
-    ).root
-) {
+) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Binds again to itemView, because the binding created by inflate in the super-constructor
-     * call is not kept.
-     */
-    private val binding = RowItemPrireTraBinding.bind(itemView)
+    private val priceTagColor = ContextCompat.getColor(binding.root.context, R.color.green_order_dark)
+    private val programNameColor = ContextCompat.getColor(binding.root.context, R.color.text_secondary)
+
+    /** The item this row shows now, or null before the first bind. */
+    private var boundModel: PrireTra? = null
+
+    constructor(parent: ViewGroup, onClick: (PrireTra) -> Unit) : this(
+        RowItemPrireTraBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        onClick
+    )
+
+    init {
+        // Set once per row. The listener reads boundModel when tapped, so a reused row reports
+        // its new item.
+        val clickListener = View.OnClickListener { boundModel?.let(onClick) }
+        binding.ctaButton.setOnClickListener(clickListener)
+        binding.root.setOnClickListener(clickListener)
+
+        // The distance group is hidden for every item in this row.
+        binding.distanceGroup.hide()
+    }
 
     fun bind(model: PrireTra) {
+        boundModel = model
         with(binding) {
             coverImage.loadImage(model.iconUrl, placeholder = R.drawable.no_image_card)
             brandText.text = model.merchantName
@@ -48,17 +60,19 @@
             // A subscription with no price tag goes to the else branch and shows programName
             // instead.
             if (subscriptionPriceTag != null && model.isSubscription) {
-                // The split is on "/", with trailing empty pieces dropped, and the first piece is
-                // highlighted. For "10/month" that piece is "10". A tag of only slashes leaves no
-                // pieces, and is then shown without highlighting.
-                val t = subscriptionPriceTag.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                programNameText.text = if (t.isEmpty()) subscriptionPriceTag else subscriptionPriceTag.highlightMatch(t[0])
+                // The part before the first "/" is highlighted. For "10/month" that part is "10".
+                // An empty tag or one of only slashes is shown without highlighting.
+                programNameText.text = if (subscriptionPriceTag.all { it == '/' }) {
+                    subscriptionPriceTag
+                } else {
+                    subscriptionPriceTag.highlightMatch(subscriptionPriceTag.substringBefore('/'))
+                }
                 // Green marks the price tag, and the else branch resets the color so a reused row
                 // does not keep it.
-                programNameText.setTextColor(ContextCompat.getColor(root.context, R.color.green_order_dark))
+                programNameText.setTextColor(priceTagColor)
             } else {
                 programNameText.text = model.programName
-                programNameText.setTextColor(ContextCompat.getColor(root.context, R.color.text_secondary))
+                programNameText.setTextColor(programNameColor)
             }
 
             // A null or blank benefit hides the whole group. The explicit show() in the else
@@ -70,25 +84,12 @@
                 benefitText.text = model.customerBenefit
             }
 
-            // The distance group is hidden for every item in this row.
-            distanceGroup.hide()
-
             // registered is nullable, so null is treated like false and shows the "get" label.
             if (model.registered == true) {
                 ctaButton.setText(R.string.button_open)
             } else {
                 ctaButton.setText(R.string.button_get)
             }
-
-            // The listeners are set again on each bind, so they capture the current model and a
-            // reused row reports its new item.
-            ctaButton.setOnClickListener {
-                onClick(model)
-            }
-
-            root.setOnClickListener {
-                onClick(model)
-            }
         }
     }
 
